A screen that shows a promotion card cannot tell when the user taps it to open the QR code, and setting its own click listener stops the QR code from opening. Let the screen optionally be told which promotion was opened, keeping existing usage unchanged.

The card installs its own click listener, which starts the QR code activity with values from mPromotion. Nothing else happens on a tap, and bind accepts only the Promotion, so the screen that hosts the card never learns that its promotion was opened. Calling setOnClickListener from outside is no substitute: a View holds a single click listener, so the caller's listener would replace the one that opens the QR code.

I give bind an optional second parameter, onOpen, and keep it in a nullable property beside mPromotion. Most callers create and bind the card in one expression, usually passing the result straight to addView, so an argument of bind fits that usage better than a setter that needs a separate statement. The callback receives the Promotion, which lets a screen with several cards share one handler. Because the parameter defaults to null and bind still returns the card, existing Kotlin calls with one argument compile and behave as they do today.

Two details need a decision. The callback runs after startActivity returns, so if that call throws, the promotion is not reported as opened. The callback also belongs to a single bind: binding the card again without onOpen clears the previous callback, so a handler meant for one promotion is never called with another. The call sits inside onDebouncedClick, so it happens exactly as often as the QR code activity is started.

Take promotion A. With bind(A), a tap starts the activity and does nothing more, both now and afterwards, since mOnOpen is null. If a caller follows bind(A) with its own click listener today, that listener runs but the QR code does not open. With bind(A) { opened = it }, a tap starts the activity and then sets opened to A. A test should pin down both forms of bind, and also that bind(A) with a callback followed by bind(B) without one leaves the callback uncalled on a tap.

@@ -34,6 +34,11 @@
      * throws.
      */
     private lateinit var mPromotion: Promotion
+    /**
+     * Set only by bind, together with mPromotion; null when the caller does not want to know about
+     * taps.
+     */
+    private var mOnOpen: ((Promotion) -> Unit)? = null
 
     init {
         // With attachToRoot true the inflater returns the root, so v is this card and the lookups
@@ -70,6 +75,8 @@
                         mPromotion.info
                     )
                 )
+                // Runs last, so a promotion is reported only once startActivity has returned.
+                mOnOpen?.invoke(mPromotion)
             }
         })
     }
@@ -94,8 +101,13 @@
         }
     }
 
-    fun bind(promo: Promotion): PromotionCardView {
+    /**
+     * Fills the card from promo. The optional onOpen is called with promo each time a tap has
+     * started the QR code screen; binding again without it clears the earlier callback.
+     */
+    fun bind(promo: Promotion, onOpen: ((Promotion) -> Unit)? = null): PromotionCardView {
         this.mPromotion = promo
+        this.mOnOpen = onOpen
         populate()
         return this
     }
